A material record already carries its stock on hand, minimum quantity, unit cost and the flags for serialized and splittable items, but it only hands them over raw. Code that wants to know whether a crew can be supplied, or what a restock costs, has to interpret these nullable values itself. The material should answer that: its stock situation, how much to reorder and at what cost, how much of a request the stock covers, and the cost of a quantity. Items that cannot be split need whole quantities, missing data must stay recognisable as unknown, and a negative request is rejected. The JSON must not change.

The class is a serializable data class that ends with a closing parenthesis right after `viewable`, so it has no body and derives nothing from its values. `stockOnHand` is a `Double?`, `minQuantity` is an `Int?`, `unitCost` is a `Double?`, and `isSerialized` and `splittable` are `Boolean?`. Each one means little alone. The useful questions, such as whether the stock is too low, need two or more of them together.

Those questions matter because of where materials go. The API service returns a list of `MaterialBase` for a list of material ids, and the costs configuration keeps a map of crew materials with the same element type. Code that works with costs will therefore probably need a cost for a quantity sooner or later. If every consumer writes that arithmetic itself, each one also picks its own answer for a null stock or a null cost, and those answers can easily diverge.

Null is the first design point. All these fields default to null, so an absent `StockOnHand` is not the same thing as an empty shelf. Using `stockOnHand ?: 0.0` would report a material as out of stock merely because the server left the value out. I prefer an explicit `UNKNOWN` status, and a null result from the numeric members whenever an input they depend on is absent. The caller then has to decide how to present missing data.

For the status I want four cases. A null stock gives `UNKNOWN`, a stock at or below zero gives `OUT_OF_STOCK`, a positive stock strictly below the minimum gives `BELOW_MINIMUM`, and everything else gives `SUFFICIENT`. A stock exactly equal to the minimum counts as sufficient, because a minimum is the level that should be held. A missing `minQuantity` can act as 0 here: a positive stock with no minimum has nothing to fall short of. The reorder quantity is different, because without a minimum there is no target, so it returns null.

The second design point is whole units. A serialized item is tracked piece by piece, and a material with `splittable` set to false probably cannot be issued in fractions. I combine the two flags in `wholeUnitsOnly`, which is true when `isSerialized == true || splittable == false`. Comparing against the literals makes a null flag impose no restriction, so fractions are rounded only when the data says so. How the server really uses `Splittable` still has to be checked against its documentation, but a single property keeps any correction in one place.

Rounding has to go in opposite directions. A reorder must reach the minimum, so a fractional shortfall is rounded up with `ceil`. An issue must not promise more than the stock or the request, so the covered quantity is rounded down with `floor`. One shared rounding helper would hide that difference, so I keep each call next to the quantity it belongs to.

Take a material with `minQuantity` 10, `stockOnHand` 7.5, `splittable` false and `unitCost` 4.0. Today the caller receives exactly those four values and nothing else. With the new members, `stockStatus` is `BELOW_MINIMUM`, the shortfall of 2.5 becomes a `reorderQuantity` of 3.0, and `reorderCost` is 12.0. A call to `issuableQuantity(20.0)` returns 7.0, and `costOf(7.0)` returns 28.0. If `splittable` were true or null and the item not serialized, the reorder quantity would stay 2.5 and the issuable quantity would be 7.5.

The second example is a negative stock, which a `Double?` can hold and which may occur when issues are booked before receipts. With `stockOnHand` -2.0 and `minQuantity` 5, the class today just exposes -2.0. The status becomes `OUT_OF_STOCK`, and the reorder quantity becomes 7.0, because the deficit has to be refilled as well. `issuableQuantity(1.0)` returns 0.0, since the stock is raised to zero before it is compared with the request. Without that step the method would return a negative quantity to issue.

A negative request has no sensible meaning for issuing, so `issuableQuantity` rejects it through `require`, which throws an `IllegalArgumentException`. That check comes first, so the mistake surfaces even when the stock is unknown. `costOf` accepts negative quantities on purpose, because a returned quantity is naturally a negative cost. Results stay in `Double`, matching `unitCost`. Rounding to currency precision belongs to whoever displays or books the amount, so I do not do it here.

Serialization is the main compatibility risk, since the class is annotated with `@Serializable`. Properties that have only a getter have no backing field, and kotlinx.serialization ignores those, so the encoded and decoded fields remain the same. For that reason I avoid `by lazy` and initialised properties in the body. The constructor parameters keep their names, order and defaults, so construction, `copy`, destructuring and equality behave as before.

I considered extension functions in a separate helper, but the rules depend only on the material's own fields, and members are easier to find from a `MaterialBase` value. I also considered making the raw fields non-null with defaults, and rejected it because it would erase the difference between zero and absent for existing readers. The status enum is nested in the class so that its name cannot clash with another type in the same package. The fields that drive the rules also deserve short comments, because a null in each of them now has a defined effect.

Tests should pin down the boundaries: stock equal to the minimum, stock of exactly 0.0, negative stock, and null for each input in turn. They should check that `reorderQuantity` rounds up while `issuableQuantity` rounds down, for a serialized item and for an unsplittable one, and that null flags leave fractions alone. One test should expect the exception for a negative request. A last one should encode a material with defaults included and verify that no derived name appears in the JSON.

@@ -2,10 +2,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Base Material entity
  * Contains material and inventory information
+ *
+ * The stock and cost members in the class body are derived from the
+ * serialized fields and are not part of the JSON themselves
  */
 @Serializable
 data class MaterialBase(
@@ -66,6 +71,7 @@
     @SerialName("IsAssembly")
     val isAssembly: Boolean? = null,
     
+    /** True when items are tracked one by one, which rules out fractional quantities */
     @SerialName("IsSerialized")
     val isSerialized: Boolean? = null,
     
@@ -81,6 +87,7 @@
     @SerialName("MaterialUid")
     val materialUid: String? = null,
     
+    /** Stock level that should be held, null when no minimum is given */
     @SerialName("MinQuantity")
     val minQuantity: Int? = null,
     
@@ -96,9 +103,11 @@
     @SerialName("SecBinLocation")
     val secBinLocation: String? = null,
     
+    /** False when only whole units can be handled, null imposes no restriction */
     @SerialName("Splittable")
     val splittable: Boolean? = null,
     
+    /** Quantity in stock, null when it is unknown (which is not the same as 0) */
     @SerialName("StockOnHand")
     val stockOnHand: Double? = null,
     
@@ -108,6 +117,7 @@
     @SerialName("Supplier")
     val supplier: String? = null,
     
+    /** Cost of a single unit, null leaves every derived cost unknown */
     @SerialName("UnitCost")
     val unitCost: Double? = null,
     
@@ -116,4 +126,69 @@
     
     @SerialName("Viewable")
     val viewable: Boolean? = null
-)
+) {
+    /**
+     * Stock situation of a material
+     */
+    enum class StockStatus {
+        UNKNOWN,
+        OUT_OF_STOCK,
+        BELOW_MINIMUM,
+        SUFFICIENT
+    }
+
+    /**
+     * True when the material can only be ordered and issued in whole units
+     */
+    val wholeUnitsOnly: Boolean
+        get() = isSerialized == true || splittable == false
+
+    /**
+     * Stock situation derived from [stockOnHand] and [minQuantity]
+     */
+    val stockStatus: StockStatus
+        get() {
+            val onHand = stockOnHand ?: return StockStatus.UNKNOWN
+            val minimum = minQuantity ?: 0
+            return when {
+                onHand <= 0.0 -> StockStatus.OUT_OF_STOCK
+                onHand < minimum -> StockStatus.BELOW_MINIMUM
+                else -> StockStatus.SUFFICIENT
+            }
+        }
+
+    /**
+     * Quantity that brings the stock back up to [minQuantity], 0.0 when nothing is needed
+     * Null when the stock or the minimum is unknown
+     */
+    val reorderQuantity: Double?
+        get() {
+            val onHand = stockOnHand ?: return null
+            val minimum = minQuantity ?: return null
+            val shortfall = (minimum - onHand).coerceAtLeast(0.0)
+            return if (wholeUnitsOnly) ceil(shortfall) else shortfall
+        }
+
+    /**
+     * Cost of ordering [reorderQuantity], null when the quantity or the unit cost is unknown
+     */
+    val reorderCost: Double?
+        get() = reorderQuantity?.let { costOf(it) }
+
+    /**
+     * Part of the requested quantity that the stock covers, null when the stock is unknown
+     * Rounded down when only whole units can be issued
+     */
+    fun issuableQuantity(requested: Double): Double? {
+        require(requested >= 0.0) { "Requested quantity must not be negative: $requested" }
+        val onHand = stockOnHand ?: return null
+        val covered = minOf(requested, onHand.coerceAtLeast(0.0))
+        return if (wholeUnitsOnly) floor(covered) else covered
+    }
+
+    /**
+     * Cost of the given quantity, null when the unit cost is unknown
+     * A negative quantity, such as a return, gives a negative cost
+     */
+    fun costOf(quantity: Double): Double? = unitCost?.let { it * quantity }
+}
